Store tags that should not appear, because isRight is unset or their content is empty, are hidden but can still take up room. With the standard linear layout manager the list keeps a blank gap, the size of a label, between the tags on either side. A hidden tag should take no space of its own, including its margins, and a row that is later reused for a visible tag must get its normal size and margins back.

The binding code decides per row whether a tag is shown. If isRight is false or the content is empty, it sets the root view to GONE; otherwise it sets it to VISIBLE. That would be enough in a LinearLayout, which skips GONE children. In a RecyclerView the layout manager makes that decision, and LinearLayoutManager measures and places every child with its margins without checking visibility. The hidden label is therefore not drawn, but its slot remains. CruiseFavorShopAdapter and NewShopChooseAdapter both create this adapter, so both can show the gap, depending on the layout manager they use, which still has to be checked.

Take three tags: the first and third have isRight true and the contents "A" and "C", and the second has isRight false. Suppose the item root is 40 pixels high with an 8 pixel top margin, in a vertical linear list. Under the present lines the second root becomes GONE but still takes 48 pixels between "A" and "C". With the new code its width, height and margins are all 0, so "C" starts where "A" ends, plus the margin of "C" itself. A tag with isRight true and empty content goes through the inner branch and collapses in the same way.

I considered filtering the hidden tags out of the data, which would remove the rows altogether. However, binding reads the tag for a given adapter position, and the base class or the callers probably rely on the same positions, for example for clicks. Filtering would shift those positions, so I prefer to keep one row per tag and collapse the row itself. I also considered swapping in a fresh zero-size LayoutParams object, but some layout managers expect their own LayoutParams subclass. Changing the fields of the existing object keeps its type intact.

Recycling is the main risk. A holder that collapsed for one tag can be bound to a visible tag next, and nothing would restore its size by itself. The holder therefore copies the root's params when it is constructed, before any binding can change them. Its setShown method then writes either the copied values or zeros into the live params. All three branches call setShown, so the result never depends on what the holder displayed before. The visibility values stay as they are today, because a zero-size view should still be GONE for accessibility and for any layout manager that does check visibility.

Margins need some care. If the item layout declares start and end margins, those override left and right when the layout direction is resolved, so zeroing only left and right would let the gap return. I write marginStart and marginEnd as well, but only when the copied params are margin-relative, so that a layout using plain left and right margins does not become relative. The copy needs the root to have MarginLayoutParams, which holds when it is inflated against a RecyclerView parent. Spacing added by an ItemDecoration lies outside the row's params, so it would still apply to a collapsed row.

A test should bind one holder to a visible tag, then to a hidden one, then to a visible one again. It should check that width, height and every margin are 0 in the middle step and equal the inflated values afterwards. It should cover both reasons for hiding, and run once with start and end margins. A laid-out linear list with a hidden tag in the middle should show its neighbours with no extra gap between them.

@@ -1,7 +1,8 @@
 /*
  * Shows store tags as colored labels. A StoreTagBean row is visible only when its isRight flag is
- * set and its content is non-empty; otherwise the row's root view is set to GONE. Each visible
- * label takes one of two text and content color pairs, chosen by ruleNature.
+ * set and its content is non-empty; otherwise the row's root view is set to GONE and its size and
+ * margins are collapsed to zero, so that it leaves no gap in the list. Each visible label takes one
+ * of two text and content color pairs, chosen by ruleNature.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
@@ -26,13 +27,13 @@
         super.onBindViewHolder(viewHolder, position)
         viewHolder as ViewHolder
         val item = list[position]
-        // Every branch sets visibility explicitly, since a recycled holder may still be hidden
+        // Every branch calls setShown explicitly, since a recycled holder may still be collapsed
         // from an earlier row.
         if (item.isRight) {
             if (TextUtils.isEmpty(item.content)) {
-                viewHolder.binding.root.visibility = View.GONE
+                viewHolder.setShown(false)
             } else {
-                viewHolder.binding.root.visibility = View.VISIBLE
+                viewHolder.setShown(true)
                 // Only ruleNature 0 gets the 5CB583 pair; any other value, including a negative
                 // one, falls through to the CF6A6A pair.
                 if (item.ruleNature == 0) {
@@ -46,9 +47,29 @@
                 viewHolder.binding.btvName.text = item.content
             }
         } else {
-            viewHolder.binding.root.visibility = View.GONE
+            viewHolder.setShown(false)
         }
     }
 
-    private inner class ViewHolder(var binding: ItemShopLabelBinding) : RecyclerView.ViewHolder(binding.root)
+    private inner class ViewHolder(var binding: ItemShopLabelBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Copy of the inflated size and margins, used to restore a row after it was collapsed.
+        private val shownParams = ViewGroup.MarginLayoutParams(binding.root.layoutParams as ViewGroup.MarginLayoutParams)
+
+        // A layout manager may reserve space for a GONE row, so a hidden row also gets zero size
+        // and margins. The existing params object is kept, as its type belongs to the layout manager.
+        fun setShown(shown: Boolean) {
+            binding.root.visibility = if (shown) View.VISIBLE else View.GONE
+            val source = if (shown) shownParams else ViewGroup.MarginLayoutParams(0, 0)
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = source.width
+            params.height = source.height
+            params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+            // Start and end margins override left and right, so they have to follow as well.
+            if (shownParams.isMarginRelative) {
+                params.marginStart = source.marginStart
+                params.marginEnd = source.marginEnd
+            }
+            binding.root.layoutParams = params
+        }
+    }
 }
